Loading another source into the lesson player leaves parts of the previous one behind. After a video-id source, a URL source still reports the old videoId, and the old video model stays until a new one arrives. Every load, including a retry, also adds a whole new set of components. Each load should start clean: videoId is empty for URL sources, and the model is null until the current load delivers one, on retry too. The component set should be built once, then hidden and reset for each later load, so the screen and state always describe the current source.

The player view can receive more than one source in its life. A screen may switch from a video id to a URL, and a retry sends the stored source through setDataSource again. So setDataSource is also the place where the view moves from one source to the next, and the present code only half treats it that way.

Three pieces of state show the problem. The UrlDataSource branch never assigns videoId, and its own comment admits that the previous value stays and gets printed by the log lines in retry and showErrorView. Neither branch touches videoModelSource, so the model of the earlier source remains readable. Both branches call addComponents unconditionally, which creates a new TopBarComponent, BottomControlComponent, GestureComponent and so on for each load.

Take a VideoIdDataSource whose videoId() returns "v1", followed by a UrlDataSource. Under the present lines videoId is "v1" after the first call and still "v1" after the second, although the URL has nothing to do with that id. Under the new lines the second call passes an empty string, so videoId is "". Anything that reads videoId to identify the current video then gets an honest answer instead of a wrong one.

The second example is a retry of that same "v1" source. Today addComponents runs once for the first load and once more for the retry, so two TopBarComponent instances are created. With the new lines componentsAdded is false on the first load and true on the retry, so only one instance is ever created. Whether addComponent replaces an earlier component of the same class or stacks a second one on top still has to be checked, but building a second set is wasteful in the first case and wrong in the second.

The cause is that the two branches each carry their own copy of the load sequence. They have already drifted apart over videoId, and a fix for the model or the components would have to be written twice. I therefore want one loadSource that owns the order of the steps, with each branch supplying only what differs: the id, the config, and the delivery of the source.

The delivery is passed as a lambda for a concrete reason. Both branches call attach and super.sendEvents on a source that has been smart-cast to its own type, and I do not know that VideoDataSource itself offers attach or can be sent as an event. Keeping those two calls inside the branch keeps the types exactly as they are today. The dataSource parameter is never reassigned, so the smart cast also holds inside the lambda.

Smaller fixes would be possible. I could assign videoId = "" in the URL branch, null the model in both branches and leave the rest alone. That would cure the stale fields, but it would leave two copies of an order-sensitive sequence, and the component rebuild would remain. Clearing the fields in release does not help either, because the problem arises while the view is still in use.

Reusing the components needs a little care, because a fresh set starts blank and a reused one does not. It may still show the progress, the error or the controls of the previous source. So when the set already exists, prepareComponents sends HideComponentsEvent and ResetEvent before the loading event. Both event types are already imported here, and together they are the closest match to the blank state that new components would have had.

There is one consequence to verify. A ResetEvent may also reset a lock the user has set, and the control visibility chosen by updateControls probably depends on that lock. I accept this for a new load, because a screen that starts over should not carry the state of the earlier video, but it deserves a manual check on a locked screen.

The order inside loadSource matters. The state is reset first, then the components are built or reset, then loading is shown, and only then is the source attached and sent. If sending the source produces a VideoModelEvent synchronously, the model is recorded after the reset and survives. Clearing videoModelSource after the delivery would wipe out a model that had just arrived. The pending listener lists are still emptied last, as in both branches today.

Clearing the model applies to a retry as well. During a retry the view returns to loading, prepared is false, and a model from the failed attempt would contradict both. The videoId of a video-id source is unaffected in practice, since the retry reads it again from the same source. A reader of videoModelSource must be ready for null during the reload, but the property is already nullable and starts as null.

A small side effect comes from evaluating videoId() and config() as arguments. Both now run before any field changes, so if one of them threw, the previous source would stay recorded intact. Today this.dataSource is already overwritten by then. Source types other than the two known ones still reach the empty else branch and change nothing, so an unsupported source neither clears the id nor resets the screen.

Callers need no change. The generated binding holds the view as a CommonVideoLayout field, and the speed selection widget only tests for that class, so the unchanged class name and the unchanged setDataSource signature are enough for them. Some comments do have to follow the behaviour: the file header and the retry description both say that components are added on every load, and the URL branch comment describes the stale id as intended.

A test should load "v1", deliver a model, then load a URL source, and assert that videoId is empty and the model is null until the next VideoModelEvent. It should load the same source twice and assert that each component class is added once, and that the second load sends HideComponentsEvent and ResetEvent ahead of LoadingEvent. It should also cover a source that delivers its model synchronously while being sent, because that is the case a wrong ordering would break. Finally, an unknown source type should leave videoId and the model as they were.

@@ -1,7 +1,8 @@
 /*
  * Provides the standard lesson player: it builds the component set, takes a video data source,
- * routes player events and releases the player once. setDataSource drives the main flow: it adds
- * components, shows loading, attaches and sends the source, then sets control visibility. retry
+ * routes player events and releases the player once. setDataSource drives the main flow: it drops
+ * the state of the previous source, builds the components or resets the existing ones, shows
+ * loading, attaches and sends the source, then sets control visibility. retry
  * and the error view's retry block reuse that flow with the stored source. The view observes its
  * activity's lifecycle from construction until release or ON_DESTROY. Shared flags make the player
  * release and the observer removal run only once.
@@ -61,7 +62,14 @@
      * Set on the first releasePlayer call; release and releasePlayer return early afterwards.
      */
     private var released = false
+    /**
+     * Model of the current source. It is null from the start of each load until the
+     * VideoModelEvent of that load arrives.
+     */
     protected var videoModelSource: VideoModel<*>? = null
+    /**
+     * Id of the current source, or an empty string while a UrlDataSource is loaded.
+     */
     override var videoId: String = ""
         private set
     private var config: VideoComponents.Config = VideoComponents.Config()
@@ -77,6 +85,10 @@
      */
     var initialComponentsVisible = true
     private var lifecycleObserved = false
+    /**
+     * Set by the first load; later loads reuse the component set instead of building another one.
+     */
+    private var componentsAdded = false
 
     /**
      * lifecycleObserved records the registration, so unregisterLifecycle removes the observer at
@@ -99,6 +111,20 @@
     protected fun getStartPlayTime() = 0L
 
     private fun onSetup() {
+    }
+
+    /**
+     * Makes the component set ready for a new load: the first load builds it, and every later one
+     * brings the existing set back to a blank state.
+     */
+    private fun prepareComponents() {
+        if (componentsAdded) {
+            // The components may still show the progress, controls or error of the previous load.
+            super.sendEvents(HideComponentsEvent(), ResetEvent())
+            return
+        }
+        componentsAdded = true
+        addComponents()
     }
 
     private fun addComponents() {
@@ -130,49 +156,71 @@
         sendEvent(LoadingEvent())
     }
 
+    /**
+     * Replaces everything that describes the previous source, so that no value of it can be read
+     * once the new source is loading.
+     */
+    private fun resetSourceState(
+        source: VideoDataSource,
+        sourceVideoId: String,
+        sourceConfig: VideoComponents.Config
+    ) {
+        dataSource = source
+        prepared = false
+        videoModelSource = null
+        videoId = sourceVideoId
+        config = sourceConfig
+    }
+
+    /**
+     * Runs the load steps shared by all source types. The deliver block attaches the source and
+     * sends it as events.
+     */
+    private fun loadSource(
+        source: VideoDataSource,
+        sourceVideoId: String,
+        sourceConfig: VideoComponents.Config,
+        deliver: () -> Unit
+    ) {
+        // The state is reset before the delivery, so a model that arrives during it is kept.
+        resetSourceState(source, sourceVideoId, sourceConfig)
+        // Components must be ready before the loading event so they can receive it.
+        prepareComponents()
+        showLoading()
+        deliver()
+        updateControls()
+        // The pending listener lists are emptied last, so a later bindListeners call adds none of
+        // the listeners collected before this point.
+        videoProgressListeners.clear()
+        videoStatusListeners.clear()
+    }
+
     override fun setDataSource(dataSource: VideoDataSource) {
-        // Both branches run the same steps, except that only the video-id branch updates videoId.
-        // Components are added before the loading event so they can receive it, and the source is
-        // attached before it is sent as events. The pending listener lists are then emptied, so a
-        // later bindListeners call adds none of the listeners collected before this point. Any
-        // other source type leaves all state unchanged.
+        // Each branch logs its source and hands the values that differ to loadSource. Any other
+        // source type leaves all state unchanged.
         when (dataSource) {
             is VideoIdDataSource -> {
                 LessonLog.printInfo(
                     "TutorPlayer",
                     "[business] setDataSource, type=${dataSource.javaClass.simpleName}, videoId=${dataSource.videoId()}, start=${dataSource.getStartPlayTime()}"
                 )
-                this.dataSource = dataSource
-                prepared = false
-                videoId = dataSource.videoId()
-                config = dataSource.config()
-                addComponents()
-                showLoading()
-                dataSource.attach(this)
-                super.sendEvents(dataSource)
-                updateControls()
-                videoProgressListeners.clear()
-                videoStatusListeners.clear()
+                loadSource(dataSource, dataSource.videoId(), dataSource.config()) {
+                    dataSource.attach(this)
+                    super.sendEvents(dataSource)
+                }
             }
 
             is UrlDataSource -> {
-                // videoId keeps its previous value here, and the log lines in retry and
-                // showErrorView print that value.
+                // videoId becomes empty here, so the log lines in retry and showErrorView print
+                // no id for this source.
                 LessonLog.printInfo(
                     "TutorPlayer",
                     "[business] setUrlDataSource, start=${dataSource.getStartPlayTime()}"
                 )
-                this.dataSource = dataSource
-                prepared = false
-                config = dataSource.config()
-                addComponents()
-                showLoading()
-                dataSource.attach(this)
-                super.sendEvents(dataSource)
-                updateControls()
-
-                videoProgressListeners.clear()
-                videoStatusListeners.clear()
+                loadSource(dataSource, "", dataSource.config()) {
+                    dataSource.attach(this)
+                    super.sendEvents(dataSource)
+                }
             }
             else -> {}
         }
@@ -223,8 +271,9 @@
     }
 
     /**
-     * Re-runs setDataSource with the stored source, which adds components and sends the source
-     * again, then starts playback. It does nothing if no source was ever set.
+     * Re-runs setDataSource with the stored source, which resets the existing components and sends
+     * the source again, then starts playback. The video model is null until the source delivers it
+     * again. It does nothing if no source was ever set.
      */
     override fun retry() {
         LessonLog.printInfo(
